The download list only ever grows. Every song that has finished downloading stays in the saved list forever. The only way to get rid of entries is to delete them one at a time, and that also throws away the downloaded file. Users need a single action that clears finished downloads from the list. It should optionally keep the files on disk, store the shorter list, and refresh the download screen.

Status-bar notifications are keyed by list position, so removing entries must not leave notifications that show the wrong song or stale "完成" entries behind.

The service keeps one static list of PlayItem entries. It saves that list to local storage after every change and hands the very same list object to the download screen through getDownloadSongItems. Entries are put in at the front by download(). They come out only through delete(), one stored item at a time. That method cancels the item's running task if there is one, removes the item, saves the list and logs the result. From what I know of the program, the download screen calls delete(itemDelete) for each entry the user picks, and that path probably deletes the local file as well. Nothing removes finished downloads as a group. Nothing drops an entry from the record while leaving its file in place.

So the record of finished downloads grows without bound. Each finished song stays in the saved list with state DOWNLOAD_COMPLETE. The user can only clean up by deleting songs that were downloaded on purpose. I want one operation that drops every completed entry. A flag should say whether the files go too. The list is saved afterwards and listeners are told the whole list changed. The operation also reports how many entries it removed, so the screen can show feedback or hide its clear button. A small query for the number of completed entries goes with it, so the screen can enable that button only when there is something to clear.

The removal itself must be careful about what counts as completed. An entry in DOWNLOAD_COMPLETE can in principle still have a task in mDownloadingTasks for a short moment, because the completion callback removes the task and saves the list separately. I therefore only drop entries whose state is DOWNLOAD_COMPLETE and for which isItemDownloading returns null. Paused and failed entries stay, because the user may still want to resume or retry them.

I remove through an Iterator over mDownloadSongItems rather than collecting items and calling remove(Object). List.remove(Object) matches by equals, the same way inDownloadItems and the progress handler match. Iterator.remove acts on exactly the element just visited, so there is no question of which equal instance goes. The list is changed in place, never replaced. That matters because the download screen holds the reference it got from getDownloadSongItems and simply redraws on MSG_ITEMS_CHANGED.

The harder part is notifications. updateNotification posts with the item's current list position as the notification id, and the comment there says so. That works only as long as positions do not shift. Once completed entries are dropped from the middle of the list, every later entry moves up. An old notification at id 2 may still show a finished song that no longer exists. A running download that moved from position 3 to 1 would, on its next progress message, post at id 1 while the old id 3 stays in the status bar. Cancelling just the removed positions is not enough, because the survivors have moved as well.

I considered giving each item a stable notification id instead of its position. That would touch updateNotification's contract, the progress handler, and possibly the saved PlayItem data. I do not want to change the stored format. The smaller fix is to remember the highest id ever posted in a new instance field. updateNotification raises it just before it calls notify. After a removal, a refresh step cancels every id from 0 up to that maximum, resets it to -1, and posts again for the entries that still have a running task, at their new positions. Entries without a task are left out, because they get no further progress messages and would otherwise reappear as stale status. Cancelling an id that the user already swiped away is harmless.

The refresh has to respect delete mode. While mInDeleteMode is set, the internal handler drops MSG_DOWNLOAD_UPDATE and posts nothing, so the list can change under the UI without notifications flickering. The refresh follows the same rule. It still cancels the old ids, because those are wrong either way, but it posts nothing new while in delete mode. Once delete mode ends, the next progress message for each running download posts at the right position through the normal path.

An example shows the difference. Take a list of four entries: A downloading at position 0, B completed at 1, C completed at 2, D failed at 3. Suppose notifications were posted for all four ids 0 to 3. Today the user can only call delete on B and then on C. That probably deletes both files. It leaves the notifications at ids 1, 2 and 3 as they were, and A keeps posting at 0. With the new operation and deleteFiles false, B and C leave the list and their files stay. The list becomes A at 0 and D at 1. The saved record is written once. Ids 0 through 3 are cancelled, and only A is posted again at id 0, because D has no task. The call returns 2, and the screen gets MSG_ITEMS_CHANGED.

A second case is a list where nothing is complete, for example A downloading and D failed. The operation finds no candidates and returns 0. It does not save, it does not touch notifications, and it sends no message, so an idle call costs nothing and causes no redraw. The same holds for an empty list.

I want the new notification bookkeeping to leave existing behaviour untouched. Raising the maximum inside updateNotification only records a number. The notify call, the id it uses, the layout and the PendingIntent all stay exactly as they are. download(), delete(), cleanUp and the progress handler are left alone, so callers that pass items today get the same results. The constants MSG_ITEMS_CHANGED and MSG_ITEM_UPDATE and the list file name do not change either, so the screen's handler and the saved data are unaffected.

The mMaxNotificationId field is per instance while the list is static. That fits, because notifications belong to the running service and a fresh service starts with no knowledge of earlier ids. A new instance cannot cancel notifications left by an earlier one. But those ids match positions the new instance will post at anyway once downloads resume, so the gap is no worse than today.

When deleteFiles is true, each removed entry's deleteFile is called with the service context before it leaves the list. This is the same call delete() makes on a stored item, and it works because PlayItem is used as a Downloadable throughout the service. With false, only the record goes. I log the count in the same style as the delete log line, so the two removal paths can be told apart in the log.

A test should cover several cases. It should check that only DOWNLOAD_COMPLETE entries without a running task are removed and that their order is kept for the rest. It should check that the return value matches the number removed, and that a list with nothing completed returns 0 without a saved write or an items-changed message. It should check that deleteFiles decides whether deleteFile is invoked. On the notification side, it should check that after clearing, ids up to the old maximum are cancelled, that only running entries are posted again at their new indices, and that none are posted again in delete mode. Finally, the completed-count query should agree with what a following clear removes when no download finishes in between.

@@ -62,6 +62,12 @@
 	private Context mServiceContext = this;
 
 	private Handler mProgressExternalHandler = null;
+
+	/**
+	 * Highest notification id posted so far. Ids are list positions, so once entries are removed
+	 * the old ids no longer match their items and every id up to this value is cancelled.
+	 */
+	private int mMaxNotificationId = -1;
 
 	private Handler mProgressInternalHandler = new Handler() {
 
@@ -198,8 +204,32 @@
 		notification.when = 0;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		// The notification id is the item's current list position, so a later update at the same
-		// position replaces the earlier notification.
+		// position replaces the earlier notification. The highest id is remembered so that
+		// refreshNotifications() can cancel every id once positions shift.
+		if (index > mMaxNotificationId) {
+			mMaxNotificationId = index;
+		}
 		mNotificationManager.notify(index, notification);
+	}
+
+	/**
+	 * Cancels every notification posted so far and posts again, at their new positions, only the
+	 * items that still have a running task. In delete mode nothing is posted again, matching the
+	 * progress handler; the next progress message posts at the right position.
+	 */
+	private void refreshNotifications() {
+		for (int i = 0; i <= mMaxNotificationId; i++) {
+			mNotificationManager.cancel(i);
+		}
+		mMaxNotificationId = -1;
+		if (isInDeleteMode()) {
+			return;
+		}
+		for (int i = 0; i < mDownloadSongItems.size(); i++) {
+			if (isItemDownloading(mDownloadSongItems.get(i)) != null) {
+				updateNotification(i);
+			}
+		}
 	}
 
 	private void createTask(Downloadable item) {
@@ -391,6 +421,41 @@
 	}
 
 	/**
+	 * 清除已下载完成的记录
+	 * 
+	 * Drops every completed entry that has no running task from the download list, keeping the
+	 * order of the rest. The list is saved, notifications are renumbered and listeners are told
+	 * the whole list changed. Nothing happens when no entry is completed.
+	 * 
+	 * @param deleteFiles
+	 *            true，同时删除本地文件；false，只清除记录，保留已下载的文件
+	 * @return the number of entries removed
+	 */
+	public int clearCompletedItems(boolean deleteFiles) {
+		int removed = 0;
+		Iterator<PlayItem> iterator = mDownloadSongItems.iterator();
+		while (iterator.hasNext()) {
+			PlayItem item = iterator.next();
+			if (item.getDownloadState() == Downloadable.DOWNLOAD_COMPLETE
+					&& isItemDownloading(item) == null) {
+				if (deleteFiles) {
+					item.deleteFile(mServiceContext);
+				}
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed == 0) {
+			return 0;
+		}
+		saveDownloadListToLocal();
+		refreshNotifications();
+		notifyItemsChanged();
+		Log.i(TAG, "clearCompletedItems, removed: " + removed);
+		return removed;
+	}
+
+	/**
 	 * Returns the stored item equal to item, or null if the list holds none.
 	 */
 	private Downloadable inDownloadItems(Downloadable item) {
@@ -427,4 +492,20 @@
 		return mDownloadSongItems;
 	}
 
+	/**
+	 * Returns how many entries clearCompletedItems would remove right now: completed entries
+	 * without a running task.
+	 */
+	public int getCompletedItemCount() {
+		int count = 0;
+		for (int i = 0; i < mDownloadSongItems.size(); i++) {
+			PlayItem item = mDownloadSongItems.get(i);
+			if (item.getDownloadState() == Downloadable.DOWNLOAD_COMPLETE
+					&& isItemDownloading(item) == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
